The live banner binding can only wrap a view the caller has already inflated, so every caller inflates the layout and then binds it by hand. Add a way to inflate and bind the banner in one call, optionally attaching it to a parent.

Today the class offers only `bind(View)`, and the class comment says so outright: there is no inflate method, so the caller must supply the root view. Every place that shows the banner therefore calls `LayoutInflater.inflate` on its own and then hands the result to `bind`. The usual binding shape has an inflate entry point next to `bind`, and its absence pushes the same few lines into each caller.

The file never refers to a layout resource. The view ids come from two generated R classes, so the banner layout probably exists under more than one module. For that reason I have the caller pass the layout id instead of hard-coding one. The new static `inflate(LayoutInflater, int, ViewGroup, boolean)` inflates with `attachToParent` set to false, so the parent's layout params still apply. If the caller asked for attachment, it then adds the view to the parent itself and returns `bind(root)`. Attaching only after a successful inflate, rather than passing the flag through, matches how generated bindings do it. It also keeps the returned root equal to the inflated banner and not the parent, which is what `bind` needs.

All validation stays in `bind`. A missing child still throws the NullPointerException naming the first missing id. A root that is not a LinearLayout still fails on the cast, just as a direct `bind` call does. If `attachToParent` is true while `parent` is null, calling `addView` on the null parent throws a NullPointerException. The class comment's claim that no inflate method exists becomes false, so I reword it. `bind` and `getRoot` are untouched, so the existing test that checks `getRoot()` returns the bound root is unaffected.

For example, inflating into a parent with no children and `attachToParent` false returns a binding whose `getRoot().getParent()` is null, and the parent's child count stays 0. With `attachToParent` true, the count becomes 1 and `getRoot().getParent()` is that parent. A test should pin down both cases, and that a layout lacking `tv_live_text` still fails with the message naming that id.

@@ -1,6 +1,8 @@
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -10,8 +12,8 @@
 import co.classplus.app.R;
 
 /**
- * Binds an already inflated live banner layout. There is no inflate method, so the caller must
- * supply the root view.
+ * Binds a live banner layout, either one the caller has already inflated or one inflated here from
+ * a layout id the caller supplies.
  */
 public final class LiveBannerBinding implements ViewBinding {
   /**
@@ -109,6 +111,20 @@
   }
 
   /**
+   * Inflates the banner layout given by layoutId and binds it. The view is inflated without being
+   * attached, so parent's layout params apply, and is added to parent only if attachToParent is
+   * true.
+   */
+  public static LiveBannerBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * rootView must be the banner's LinearLayout root. The lookups run in a fixed order, and the
    * first missing view stops the search with its id kept for the error.
    */
